The viewfinder overlay only looks right on some screens. The rounding of the cutout and brackets and the bracket line thickness are fixed in raw pixels, so they shrink on dense displays and look heavy on coarse ones, while the padding and bracket arms scale. In a short or narrow window, full-size insets can also turn the cutout inside out, and bracket arms can cross.

Make the overlay scale with display density, looking about as it does today at 3x. Keep a usable cutout whenever the padded canvas has room, never let arms cross, and only dim when there is no room.

The drawer mixes two units. The padding, the insets and Dimens.cornerLength all go through toPx(), so they follow the density of the DrawScope. The cutout's corner radius is the literal 25f, the curve points of every bracket sit 25f from the corner, and the stroke is 3f wide. Those three values are raw pixels and stay the same on every display. On a 1x screen the rounding is 25dp, and on a 4x screen it is a little over 6dp, while everything around it keeps its physical size.

The mix can also break the shape of a bracket, not only its proportions. Each bracket is described by the end of one arm, a point 25px before the corner, the corner, a point 25px after it and the end of the other arm. If Dimens.cornerLength converts to 20px on a coarse display, the top-left arm ends at minX + 20 while its curve point lies at minX + 25. The curve point is then further from the corner than the arm's own end, so the path has to double back.

The second problem is the sizing. In full size, rectHeight is the canvas height minus twice insetDp and twice the padding, with no lower bound. When isActive is set, rectWidth gets the same treatment with horizontalInsetDp. Insets that suit a tall phone screen can be larger than half of a short window, and then the subtraction goes below zero.

Take a full-size drawer on a 1000x600 canvas with 16px padding and an insetDp that converts to 300px. Today rectHeight is 600 - 600 - 32, which is -32, and top becomes 316. The cutout rectangle therefore runs from 316 down to 284, which is inside out. The bracket box has minY at 301.5 and maxY at 298.5, so the bottom brackets are placed above the top ones.

I want such insets to give way instead of only clamping the height to zero. A zero-height cutout would dim the entire preview and leave the user nothing to aim with, although 568px of padded height is available. A sensible floor is twice the arm length, because that is the size at which two facing brackets fit side by side. The floor itself is capped by the padded canvas, so the cutout never eats into the padding. If cornerLength converts to 60px in the example, the new height is 120 and top is 240. At a 3px stroke, the box then runs from 225.5 to 374.5.

The floor belongs only in the isFullSize branch. The other mode takes no insets, and its height is the smaller of the padded width and the padded height. Raising that height to a minimum on a narrow but tall canvas would make the cutout taller than it is wide, which contradicts the rule that its height never exceeds its width. I therefore leave that mode's rule alone and only stop its sides from going negative.

For ordinary sizes the arithmetic has to stay the same. A 1000x2000 canvas with 16px padding still gives 968x968 outside full size. In full size with a 300px vertical inset, the height is 2000 - 600 - 32 = 1368 today, and 1968 - 600 = 1368 when I start from the padded height. The floor only matters once the inset result falls below twice the arm length, so a cutout that is positive but thinner than that also grows. I accept this, because the brackets are meant to frame an area that a code can fit into.

Arms need their own limit, because a small canvas can be too tight even without insets. On a 100x100 canvas with 16px padding, 60px arms and a 3px stroke, the bracket box runs from 1.5 to 98.5 on both axes. The left arm of the top edge reaches 61.5 and the right one reaches back to 38.5, so they overlap today. If I cap the arm at half of the shorter box side, both arms are 48.5px long and meet at 50. I use the same length on both axes, so that a bracket stays symmetrical.

Once the arm can shrink, the curve distance has to follow it. I take the smaller of the scaled radius and the arm length as the distance of the curve points from the corner. This also settles the coarse-display case, because a curve point can at most coincide with the end of its arm. All four brackets must use this value, since one leftover literal would leave a single corner visibly different from the others.

Some canvases have no room at all. With 16px padding, a canvas 30px wide gives a padded width of -2 today. I clamp the padded sides to zero, and after the overlay is drawn I return from the drawIntoCanvas block if either side is zero. The dimming still happens, and the canvas is already restored at that point, so the return does not leave the clip in place. Brackets around an empty cutout would frame nothing and could fall partly outside the canvas.

For the density part I choose 8dp for the radius and 1dp for the stroke. At 3x these are 24px and 3px, so the stroke is unchanged there and the radius differs by one pixel. A radius of 25/3 dp would match exactly, but it is an odd number to maintain and the gain is invisible. On every other density the look changes on purpose. I keep both values as private constants beside the drawer, because they describe only this overlay, and adding them to Dimens would mean touching another file.

The stroke width also enters the box geometry. The box is pulled inward by half a stroke on each side, so that the outer edge of the stroke lies exactly one padding outside the cutout. Both that offset and the width passed to Stroke have to come from the same scaled value. If only the drawn width scaled, a 4px stroke on a 4x screen would stick out of the box by half a pixel on each side. The far edges can reuse paddingPx, because converting Dimens.padding * 2f gives twice the same number.

I considered rewriting the four addCornerPath calls as one mirrored helper. The calls alternate between starting on the horizontal arm and starting on the vertical arm, and a helper would have to reproduce that order or change the path. Replacing the literal distance inside the existing calls is easier to check, and it keeps the point order that addCornerPath receives today. The comments that mention 25 and 3px have to change too, since both numbers stop being true.

Tests should pin down the geometry at several densities and canvas sizes. At density 3, the 1000x2000 canvas outside full size should still have a 968px square cutout when the padding is 16px. The 1000x600 case should give a cutout of positive height, with the top brackets above the bottom ones. A 100x100 canvas should have arms that meet without crossing, and a 30px-wide one should draw only the overlay. The header says that every draw writes isActive into isPortrait, so the last case should also check that this write still happens.

@@ -1,9 +1,10 @@
 /*
  * Draws a viewfinder overlay into a Compose DrawScope. It sizes a centered rounded cutout from the
  * canvas size, the padding and the given insets. It dims everything outside the cutout with the
- * overlay color, then strokes four corner brackets that sit one padding outside it. Every draw
- * also writes isActive into the shared analyzer's isPortrait flag, so drawing changes state on the
- * CameraController2.
+ * overlay color, then strokes four corner brackets that sit one padding outside it. All lengths
+ * scale with the density, and insets that do not fit the canvas give way to keep a cutout. Every
+ * draw also writes isActive into the shared analyzer's isPortrait flag, so drawing changes state
+ * on the CameraController2.
  */
 package app.resources
 
@@ -18,8 +19,13 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import kotlin.math.min
+
+// The radius is shared by the cutout and the bends of the brackets.
+private val cornerRadiusDp = 8.dp
+private val strokeWidthDp = 1.dp
 
 class ViewfinderDrawer internal constructor(
     private val insetDp: Dp,
@@ -32,21 +38,31 @@
         val canvasWidth = canvas.size.width
         val canvasHeight = canvas.size.height
         val paddingPx = with(canvas) { Dimens.padding.toPx() }
-        var rectWidth = canvasWidth - 2f * paddingPx
-        // The starting height removes the vertical inset and the padding on both top and bottom.
-        var rectHeight = canvasHeight - 2f * with(canvas) { insetDp.toPx() } - 2f * paddingPx
+        val cornerSize = with(canvas) { Dimens.cornerLength.toPx() }
+        val radiusPx = with(canvas) { cornerRadiusDp.toPx() }
 
-        // In full size, the inset-reduced height is kept, and only an active drawer narrows the
-        // width by the horizontal inset. Otherwise the cutout becomes a square whose side is the
-        // width, capped by the padded height. For example, a 1000x2000 canvas with 16px padding
-        // gives a 968x968 cutout.
+        // The largest possible cutout leaves one padding free on every side. A side is zero when
+        // the canvas has no room inside its padding.
+        val maxWidth = (canvasWidth - 2f * paddingPx).coerceAtLeast(0f)
+        val maxHeight = (canvasHeight - 2f * paddingPx).coerceAtLeast(0f)
+
+        // By default the cutout is a square whose side is the padded width, with its height capped
+        // by the padded height. For example, a 1000x2000 canvas with 16px padding gives a 968x968
+        // cutout.
+        var rectWidth = maxWidth
+        var rectHeight = min(maxWidth, maxHeight)
+
+        // In full size, the vertical inset reduces the padded height, and only an active drawer
+        // narrows the width by the horizontal inset. An inset gives way where it would leave less
+        // than two bracket arms, as far as the padded canvas allows.
         if (isFullSize) {
+            val minSide = 2f * cornerSize
+            val insetPx = with(canvas) { insetDp.toPx() }
+            rectHeight = (maxHeight - 2f * insetPx).coerceAtLeast(min(maxHeight, minSide))
             if (isActive) {
-                rectWidth = canvasWidth - 2f * with(canvas) { horizontalInsetDp.toPx() } - 2f * paddingPx
-                // rectHeight unchanged
+                val horizontalInsetPx = with(canvas) { horizontalInsetDp.toPx() }
+                rectWidth = (maxWidth - 2f * horizontalInsetPx).coerceAtLeast(min(maxWidth, minSide))
             }
-        } else {
-            rectHeight = min(rectWidth, canvasHeight - 2f * paddingPx)
         }
 
         val left = (canvasWidth - rectWidth) / 2f
@@ -58,7 +74,7 @@
             addRoundRect(
                 RoundRect(
                     rect = Rect(Offset(left, top), size = Size(rectWidth, rectHeight)),
-                    cornerRadius = CornerRadius(25f, 25f)
+                    cornerRadius = CornerRadius(radiusPx, radiusPx)
                 )
             )
         }
@@ -78,28 +94,35 @@
             canvaz.restore()
             canvas.drawContext.size = size
 
-            // Half of the 3px stroke width. The box is pulled inward by it on each side, so each
-            // stroke's outer edge lines up with the box that lies one padding outside the cutout.
-            val half = 3f / 2f
+            // Without a cutout there is nothing to frame, so only the overlay is drawn.
+            if (rectWidth == 0f || rectHeight == 0f) return@drawIntoCanvas
+
+            // The box is pulled inward by half of the stroke width on each side, so each stroke's
+            // outer edge lines up with the box that lies one padding outside the cutout.
+            val strokePx = with(canvas) { strokeWidthDp.toPx() }
+            val half = strokePx / 2f
             val minX = left - paddingPx + half
             val minY = top - paddingPx + half
-            val maxX = minX + rectWidth + with(canvas) { (Dimens.padding * 2f).toPx() } - 3f
-            val maxY = minY + rectHeight + with(canvas) { (Dimens.padding * 2f).toPx() } - 3f
+            val maxX = minX + rectWidth + 2f * paddingPx - strokePx
+            val maxY = minY + rectHeight + 2f * paddingPx - strokePx
 
-            val cornerSize = with(canvas) { Dimens.cornerLength.toPx() }
-            val cornerLength = cornerSize.toFloat()
+            // An arm takes at most half of the shorter box side, so facing arms can meet but never
+            // cross. The bend never starts beyond the end of its arm.
+            val cornerLength = minOf(cornerSize, (maxX - minX) / 2f, (maxY - minY) / 2f)
+            val bend = min(radiusPx, cornerLength)
 
             val pathData = Path()
             // The calls go top-left, bottom-left, bottom-right, then top-right. Each passes the
-            // end of one arm, a point 25px before the corner, the corner itself, a point 25px
-            // after it and the end of the other arm. The 25 matches the cutout's corner radius.
+            // end of one arm, a point one bend before the corner, the corner itself, a point one
+            // bend after it and the end of the other arm. The bend matches the cutout's corner
+            // radius unless the arm is shorter.
             viewfinder.addCornerPath(
                 pathData,
                 FloatPoint(minX + cornerLength, minY),
 
-                FloatPoint(minX + 25f, minY),
+                FloatPoint(minX + bend, minY),
                 FloatPoint(minX, minY),
-                FloatPoint(minX, minY + 25f),
+                FloatPoint(minX, minY + bend),
                 FloatPoint(minX, minY + cornerLength)
             )
 
@@ -107,9 +130,9 @@
                 pathData,
                 FloatPoint(minX, maxY - cornerLength),
 
-                FloatPoint(minX, (maxY - 25f)),
+                FloatPoint(minX, (maxY - bend)),
                 FloatPoint(minX, maxY),
-                FloatPoint(minX + 25f, maxY),
+                FloatPoint(minX + bend, maxY),
                 FloatPoint((minX + cornerLength), maxY)
             )
 
@@ -117,9 +140,9 @@
                 pathData,
                 FloatPoint(maxX - cornerLength, maxY),
 
-                FloatPoint((maxX - 25f), maxY),
+                FloatPoint((maxX - bend), maxY),
                 FloatPoint(maxX, maxY),
-                FloatPoint(maxX, (maxY - 25f)),
+                FloatPoint(maxX, (maxY - bend)),
                 FloatPoint(maxX, (maxY - cornerLength))
             )
 
@@ -127,17 +150,17 @@
                 pathData,
                 FloatPoint((maxX), minY + cornerLength),
 
-                FloatPoint((maxX), minY + 25f),
+                FloatPoint((maxX), minY + bend),
                 FloatPoint(maxX, minY),
-                FloatPoint((maxX - 25f), minY),
+                FloatPoint((maxX - bend), minY),
                 FloatPoint((maxX - cornerLength), minY)
             )
 
-            // All four corners share one path and are stroked together in a single 3px draw.
+            // All four corners share one path and are stroked together in a single draw.
             canvas.drawPath(
                 pathData,
                 color = ThemeColors.cornerColor,
-                style = Stroke(width = 3f)
+                style = Stroke(width = strokePx)
             )
         }
     }
